In the Ethernet connection list, a value the user has typed only counts once they press Done or Next on the keyboard or the field loses focus. If someone changes the port and goes straight to connecting while the cursor is still in that field, the receiver info still carries the old value. The connection is then attempted with settings that differ from what is on screen. The receiver info should always match the text currently shown in the address, port, login and password fields, however the user finishes typing.

The edit fields in these rows report to `_items` at two moments only. The editor action listener stores the text when the action is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and the focus listener stores it when `hasFocus` is false. Between those moments the field shows one string and `_items` holds another. The comment on `getReceiverInfo` admits as much: only edits already committed by the listeners appear in the result.

That gap matters because of when the result is read. MainCommunicationActivity hands the return value of `getReceiverInfo` straight to `connectEthernet`, and DeviceTab reads the same method. On Android an ordinary button does not take focus when it is tapped in touch mode, so tapping connect with the cursor still in a field probably triggers neither listener. Closing the keyboard with the back key sends no Done or Next either and normally leaves focus where it is.

Take a port row bound to "8080". The user replaces it with "9090" and taps connect without pressing Done. Under the present lines no editor action arrives and focus stays put, so slot 1 of `_items` still holds "8080" and that is the port the receiver info carries. The screen says "9090" while the connection goes to the old port, which is confusing because nothing looks wrong to the user.

The root cause is that storing is tied to guesses about when the user has finished, and there is no complete list of such moments. Adding more action ids to the condition would cover a few other keyboards and still miss the tap on the button. The event that really matters is the text changing, and the platform offers exactly that through `TextWatcher`. If every change is written to `_items` at once, the question of when editing ends disappears.

I considered leaving the listeners alone and having `getReceiverInfo` pull text out of the live fields, or clear focus first. Either would make a plain read of four list entries depend on which rows exist at that moment, and clearing focus as a side effect of a getter would be a surprise to its callers. Asking each caller to clear focus would spread the same obligation over two places. Writing on change keeps `_items` as the single source and leaves the getter's body untouched.

Once changes are stored as they happen, both existing listeners are redundant: by the time Done, Next or a loss of focus arrives, the slot already holds that text. I remove them, so there is one path from the fields into `_items` and not two. The editor action listener always returns false to let the default handling run, so dropping it leaves Done and Next moving focus or closing the keyboard as they do today. With it go the imports for `KeyEvent` and `EditorInfo`, which served only that listener, while `Editable` and `TextWatcher` come in.

The watcher becomes a small private inner class, `ItemTextWatcher`, because the interface demands three methods and two of them are empty here; inside `getView` that would bury the one line that does something. A watcher callback does not receive the view, unlike the two old listeners, so the class keeps a reference to its field. It reads the slot from the position tag that `getView` already sets, with the same cast, and it applies the same bounds check before calling `_items.set`. A row whose position has no parsed entry therefore still stores nothing.

Order matters in `getView`. `setText(item)` runs first, then the tag is set, and only then is the watcher registered. Filling the row with its initial value therefore does not fire the callback, and by the time the callback can fire the tag is present, so the cast cannot meet a null. Registering it before the tag would be safe only by luck, so I keep it last, where the listeners sit now.

Going through the port example again with the new lines: each keystroke calls `afterTextChanged`, so slot 1 passes through whatever the field shows on the way, perhaps "9" and then "90", and ends at "9090". A tap on connect at that point yields "9090". Clearing the login field entirely stores an empty string in slot 2 at once, whereas today the previous login would survive until focus moved. If the user never touches a field, no callback runs and the parsed value stays as it was.

The visible consequence for callers is that `getReceiverInfo` can now return a half-typed value if it is called in the middle of typing. That is the intended meaning: the result equals what the fields show. The values live only in the in-memory list, so the intermediate states cost one string per keystroke and nothing more. Code that holds the adapter and reads `_items` directly, if there is any, gets the same fresher values.

Several comments become false and have to move with the behaviour. The file header says changes go back when editing ends or focus leaves, the getter's comment limits itself to committed edits, and the note on the position tag speaks of listeners. Each should describe storing on every change. The warning that fewer than four parsed items makes `get` throw still holds, and I leave that behaviour alone, since it concerns the input list and not typing.

A test should build the adapter from four name and value strings, take the view for position 1, set new text on `editListItem` without sending an editor action or moving focus, and expect `NetworkPort` to be the new text. The same check is worth repeating for positions 0, 2 and 3, so that a mix-up of slots shows itself. One more case should call `getView` without touching anything and expect all four values unchanged, which pins down that binding a row does not alter the stored data. It needs an Android environment or a simulated one, because the fields are inflated from layouts.

@@ -1,19 +1,19 @@
 /*
  * Turns a list of "name\nvalue" strings into editable rows for an Ethernet receiver connection,
  * with button rows after the fields. The constructor splits each string at its first newline into
- * the parallel lists _names and _items. getView builds the rows; their edit fields write changes
- * back into _items when editing ends or focus leaves. getReceiverInfo then reads the first four
+ * the parallel lists _names and _items. getView builds the rows; their edit fields write every
+ * change back into _items as it is typed. getReceiverInfo then reads the first four
  * values into a ReceiverInfo, and clicks on a button row are passed to the supplied
  * ConnectButtonClickListener.
  */
 package com.eldenia.communication.gui;
 
 import android.content.Context;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +76,8 @@
 	/**
 	 * Reads _items by fixed index: 0 address, 1 port, 2 login, 3 password, matching the row
 	 * layouts in getView. With fewer than four parsed items, get throws IndexOutOfBoundsException.
-	 * Only edits that have already been committed by the listeners below appear here.
+	 * Text still being typed in a focused field is included, because ItemTextWatcher stores every
+	 * change at once.
 	 */
 	public ReceiverInfo getReceiverInfo()
 	{
@@ -158,46 +159,12 @@
 
 			EditText editText = (EditText)rowView.findViewById(R.id.editListItem);
 			editText.setText(item);
-			// The position tag tells the listeners below which _items slot to update.
+			// The position tag tells the watcher below which _items slot to update.
 			editText.setTag(position);
 
-			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-				{
-					if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT))
-					{
-						String item = textView.getText().toString();
-						int position = (int)(Integer)textView.getTag();
-
-						if ((position >= 0) && (position < _items.size()))
-							_items.set(position, item);
-					}
-
-					// Returning false leaves the action unconsumed, so the default Done or Next
-					// handling still runs.
-					return false;
-				}
-			});
-
-			// Losing focus also commits the text, which covers edits left without pressing Done or
-			// Next.
-			editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-			{
-				@Override
-				public void onFocusChange(View view, boolean hasFocus)
-				{
-					if (!hasFocus)
-					{
-						String item = ((TextView)view).getText().toString();
-						int position = (int)(Integer)view.getTag();
-
-						if ((position >= 0) && (position < _items.size()))
-							_items.set(position, item);
-					}
-				}
-			});
+			// Registered after setText and setTag, so binding the row does not trigger it and the
+			// tag is always there when it runs.
+			editText.addTextChangedListener(new ItemTextWatcher(editText));
 		}
 
 		// cache view
@@ -206,4 +173,37 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Stores the text of one edit field in _items on every change, so a typed value does not have
+	 * to wait for Done, Next or a loss of focus. The slot comes from the position tag of the field.
+	 */
+	private class ItemTextWatcher implements TextWatcher
+	{
+		private final TextView _field;
+
+		public ItemTextWatcher(TextView field)
+		{
+			_field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			int position = (int)(Integer)_field.getTag();
+
+			if ((position >= 0) && (position < _items.size()))
+				_items.set(position, text.toString());
+		}
+	}
 }
